The bounds helper can only letterbox: the source is shrunk, or with expand grown, until it lies inside the box, so a wide banner in a tall slot leaves empty bands. Views that want a centre crop have no way to get the rectangle that covers the whole box while keeping the aspect ratio. Add a cover counterpart that returns that centred rectangle, reaching past the box on one axis. It should return null rather than throw when any side of the source or of the box is not positive. Existing fitting results must not change.

Today the class has one public entry point, fitRect. Every branch in it ends with outWidth and outHeight no larger than the box: large sources are scaled down through the widthUnit and heightUnit pair, and small sources either stay as they are or, when expand is set, grow by the smaller of the two factors dstWidth / srcWidth and dstHeight / srcHeight. The final block centres that size and truncates the offsets to int. There is no way to ask for the opposite policy, where the image fills the box and the overflow is cropped.

That policy is the usual need for images in fixed slots, such as banners and thumbnails, where empty bands look wrong. The arithmetic is the mirror of the fit case. One side equals the box, the other reaches past it, and the result is centred, so the overflowing side gets a negative left or top. A caller that draws the image into that rectangle with the box as clip gets a centre crop. Android's drawing code accepts negative bounds, so nothing else is needed on the caller's side.

I want this as a new public method, coverRect, next to fitRect rather than as a new parameter on fitRect. fitRect already carries a boolean, and a second one, or a mode replacing expand, would change a signature that three views and the tests call. Expand also has no meaning for covering, since a cover result always touches the box whatever the source size. Keeping fitRect's signature and body untouched is the simplest way to guarantee its results stay the same.

The centring block is the one piece both methods need, so I move it into a private centre(outWidth, outHeight, dstWidth, dstHeight) that builds and returns the Rect. fitRect then ends with return centre(...). The statements in the helper are the same four casts in the same order on the same float values, so every fitRect result stays identical. The comment about truncation moves with the code, and I extend it. For negative offsets, truncation toward zero rounds toward the box: a width of 1777.5 in a 1000 box gives (1000 - 1777.5) / 2 = -388.75, which becomes -388.

The tempting shortcut for the scaling is to copy the expand branch and take the larger factor instead of the smaller. That rounds twice. For example, 1000f / 1080 is rounded to float, and multiplying it back by 1080 can land a hair under 1000. The cast in centre then truncates the bottom to 999, so the cover rectangle no longer reaches the box edge. A cover result that misses by one pixel shows a one-pixel strip of background, the very thing the mode exists to avoid.

So I decide the axis with exact integer arithmetic. If srcWidth * dstHeight is at least srcHeight * dstWidth, the source is relatively wider than the box, so the height matches: outHeight is set to dstHeight itself and outWidth to srcWidth * dstHeight / srcHeight in float. Otherwise the width matches: outWidth is dstWidth and outHeight is srcHeight * dstWidth / srcWidth. Both products are taken in long so that large sides cannot overflow int. The matched side is then an integer converted to float, exact for any realistic box, and its cast in centre gives back the box side exactly.

For 1920x1080 over 1000x1000, 1920 * 1000 = 1920000 is larger than 1080 * 1000 = 1080000, so the height matches. outHeight is 1000 and outWidth is 1920000 / 1080, about 1777.78. centre then gives left = (int) (-388.89) = -388, right = (int) (1777.78 - 388) = 1389, top 0 and bottom 1000, which is Rect(-388, 0, 1389, 1000). fitRect with the same arguments still takes its units path and yields the letterboxed rectangle it yields today, with a top of 218 and a bottom of 780 as the comment states.

For the 320x50 banner in a 728x90 slot, 320 * 90 = 28800 is less than 50 * 728 = 36400, so the width matches. outWidth is 728 and outHeight is 36400 / 320 = 113.75. Then top = (int) ((90 - 113.75) / 2) = (int) (-11.875) = -11 and bottom = (int) (113.75 - 11) = 102, so the result is Rect(0, -11, 728, 102). fitRect with expand set keeps returning Rect(76, 0, 652, 90) for the same sizes.

When the ratios are equal, the products are equal, so the height branch runs. srcWidth * dstHeight then equals srcHeight * dstWidth exactly. Dividing by srcHeight in float is a single correctly rounded division of an exactly representable value, so outWidth comes out as dstWidth, and the result is the box itself with zero offsets.

Guards come next. fitRect only rejects a non-positive dstWidth, and its comment says so: a zero source side with the other side nonzero throws ArithmeticException in the remainder code. I leave that as it is, because its behaviour for callers must not change, and the comment remains true. The new method has no remainders, but a zero srcHeight would make the float division infinite, and a non-positive box side produces a meaningless rectangle. So coverRect returns null when any of the four sides is not positive. Its javadoc states this, and returning null rather than throwing matches the one null-returning case fitRect already has, which the tests pin.

The class javadoc currently describes only fitting. I extend it to name both methods and to say that the cover result may reach past the box on one axis. I also give fitRect a short method javadoc, so that the difference between the two is visible at the call site, including that small sources grow only when expand is set. That restates what its existing inline comment already says.

Nothing else in the file changes. The divisor and units code stays exactly where it is and is not shared with the new method, since the cross-multiplied comparison needs neither units nor remainders. Reusing them would also drag in the zero-side exception I want to avoid. The expand branch keeps its own float factors, so its rounding is unchanged too.

A test should pin the two worked cases, Rect(-388, 0, 1389, 1000) for 1920x1080 in 1000x1000 and Rect(0, -11, 728, 102) for 320x50 in 728x90. It should also cover an equal-ratio case such as 48x40 into 24x20, which must return Rect(0, 0, 24, 20). It should check null for a zero source side and for a zero box side on each axis, and it should assert that the matched side always spans exactly the box, meaning right - left equals dstWidth or bottom - top equals dstHeight. The existing fitRect assertions must keep passing unchanged, which confirms that moving the centring into the helper altered nothing.

The three views that call fitRect keep their arguments and keep getting what they get today. AdsView is the most likely first user of the cover mode, but switching it is a separate decision that belongs in that view.

@@ -4,10 +4,43 @@
 
 /**
  * Fits a source size into a destination box, keeping the source aspect ratio, and centres the
- * result.
+ * result. {@link #fitRect} keeps the result inside the box; {@link #coverRect} scales it until it
+ * covers the whole box, so the result may reach past the box edges on one axis.
  */
 public final class ImageBoundsHelper {
 	
+	/**
+	 * Scales the source, keeping its aspect ratio, until it covers the whole box, and centres the
+	 * result over the box. One side matches the box exactly and the other reaches past it, with a
+	 * negative left or top offset, so drawing into the result with the box as the clip gives a
+	 * centre crop. Returns null when a side of the source or of the box is not positive.
+	 */
+	public static Rect coverRect(final int srcWidth, final int srcHeight, final int dstWidth, final int dstHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return null;
+		}
+
+		float outWidth;
+		float outHeight;
+
+		// Compare the ratios as exact products so that the matching side is the box side itself
+		// and never a float a hair short of it. For 1920x1080 over 1000x1000 the height matches
+		// and the width becomes 1777.78.
+		if ((long) srcWidth * dstHeight >= (long) srcHeight * dstWidth) {
+			outHeight = dstHeight;
+			outWidth = (float) srcWidth * dstHeight / srcHeight;
+		} else {
+			outWidth = dstWidth;
+			outHeight = (float) srcHeight * dstWidth / srcWidth;
+		}
+
+		return centre(outWidth, outHeight, dstWidth, dstHeight);
+	}
+
+	/**
+	 * Scales the source, keeping its aspect ratio, until it lies inside the box, and centres the
+	 * result. A source smaller than the box on both sides grows only when expand is set.
+	 */
 	public static Rect fitRect(final int srcWidth, final int srcHeight, final int dstWidth, final int dstHeight, final boolean expand) {
 		// Only the destination width is checked; a zero source side with the other side nonzero
 		// throws ArithmeticException at the remainders below.
@@ -113,10 +146,15 @@
 			}
 		}
 
+		return centre(outWidth, outHeight, dstWidth, dstHeight);
+	}
+
+	private static Rect centre(final float outWidth, final float outHeight, final int dstWidth, final int dstHeight) {
 		final Rect rcPicture = new Rect();
 
 		// Centring truncates toward zero. For a 1000x1000 box and a 1000x562.5 image, top is 218
-		// and bottom is 780.
+		// and bottom is 780. A result larger than the box gets negative offsets, which truncate
+		// toward the box as well: a width of 1777.5 gives left -388.
 		rcPicture.left = (int) ((dstWidth - outWidth) / 2.0f);
 		rcPicture.top = (int) ((dstHeight - outHeight) / 2.0f);
 
